The start-menu tests only cover a freshly launched menu. When a phone rotates or the system rebuilds the activity later, the menu is created again, and nothing checks that its buttons and banner still work then. The tests also trust any intent a click records. A screen missing from the manifest, which would crash on a real phone, still passes. So does a click that starts two screens. I want every menu button proven to open exactly one screen that the manifest declares, both on first launch and after the menu is recreated, with the share chooser and the banner still in place.

Today every test enters through launch(). It resolves the launcher intent against the package manager, asserts that MainActivity is the entry point, and then builds that activity with Robolectric.buildActivity(...).setup() and returns the instance. The controller is thrown away at that point. So no test can move the menu through more of its lifecycle than setup() does. That lifecycle is exactly where activities usually break: work done in onCreate is done twice, or state is lost or duplicated when the activity is rebuilt.

The click helper performs a click and returns shadowOf(activity).getNextStartedActivity(). That gives the first recorded intent and ignores any that follow. buttonsStartTheirScreens then compares only getComponent().getClassName() with the expected class. For the play button that is the string naming AngryHornetsActivity, and the test passes as soon as the names match. Robolectric probably records a started intent whether or not the target is declared in the manifest. So a screen whose manifest entry is lost, for example MoreActivity, which lives in the separate it.jalneria.utility package, would still pass here and then fail with an ActivityNotFoundException on a device. Also, if a click handler started two activities, the second would sit unnoticed in the queue.

I want two things. Each click must be shown to open one screen that the manifest declares. And those guarantees must hold again after the menu is recreated. The existing launch() already shows the way to prove the manifest part: ask the package manager to resolve the intent and compare activityInfo.name. Doing the same with each started intent is the natural check, and it uses only calls the file already makes. An explicit intent built from a context and a class probably carries the app's package, so resolveActivity(started, 0) should return the declared entry. It should return null when the entry is missing.

I keep launch() with its exact signature and its static MainActivity return type, because GameTest and SettingActivityTest call MainActivityTest.launch() and use the menu it hands back. Its body moves into a new launchController() that does the same resolution and assertion and returns the ActivityController from setup(). launch() then just returns launchController().get(). Callers of launch() get the same set-up activity as before. A test that needs the lifecycle gets the controller. I considered giving launch() a parameter or changing what it returns, but that would force edits in the other test classes for no gain.

The click helper gains one assertion. After taking the first started intent, it asserts that getNextStartedActivity() now returns null, so one click opens at most one screen. Its contract of returning the started intent, or null if none, stays, and the share test still receives its chooser. On top of click I add assertOpens(activity, id, screen). It asserts that an intent was started, that its component class name equals screen.getName(), and that the package manager resolves it to an activity with that same name. It returns the intent so the more-screen test can carry on with it. buttonsStartTheirScreens switches to assertOpens for the play, option and more buttons. It keeps the class-name comparison it had and adds the non-null and manifest checks, so nothing is loosened.

For recreation I use controller.recreate(). In Robolectric 4 this probably tears the instance down and builds a fresh one, and controller.get() then returns the new instance. That matches the path an Activity takes on rotation. I considered configurationChange with new qualifiers instead. But the sizes in launcherOpensTheMenuSizedForTheScreen are known only for w800dp-h480dp-land-mdpi, and inventing pixel values for another screen would pin behaviour I cannot justify. The recreate test therefore checks behaviour rather than measurements. It first asserts that the recreated menu is a different object from the first, so the test cannot pass by accident on a stale instance. Then it runs assertOpens on the three screen buttons and checks that share still starts an Intent.ACTION_CHOOSER.

The banner deserves its own small case. The first test insists the banner's first child is an AdView. An AdView is typically attached in code during creation, which is exactly the kind of work that can go wrong when repeated. After recreate() I look up bannerLayout on the new instance and assert that child 0 is again an AdView. I leave out its 50 px height there, because I am not sure recreate() goes through the same visible layout pass that setup() does, and a height read before layout would be zero for reasons unrelated to the menu.

moreLoadsTheMoreGamesPage gets its intent from assertOpens instead of click. The intent handed to MoreActivity is then known to target the declared MoreActivity before the web view's last loaded URL is compared. The expected URL and the assertion on it stay exactly as they are.

For two concrete cases, take the play button first. Today a click records an intent whose component class is AngryHornetsActivity, and the test passes on the name alone. With the change the same click must also leave no second intent queued, and resolveActivity must return an entry named AngryHornetsActivity. If the manifest lost that entry, info would be null, and the test would fail at assertNotNull instead of passing silently. For share, click now returns the chooser exactly as before and additionally confirms nothing else was started. The chooser's action, the inner ACTION_SEND, the subject "Angry Hornets " and the text ending in details?id=it.jalneria.angryhornetslight are checked unchanged.

The new code needs assertNotNull and assertNull as static imports next to the existing ones, and org.robolectric.android.controller.ActivityController for the controller type. The file already uses RuntimeEnvironment.getApplication(), which belongs to Robolectric 4, so that package is the right one. The edge cases the tests should pin down are these: a click that starts nothing fails in assertOpens rather than throwing a NullPointerException on getComponent(); a click that starts two screens fails in click; a screen missing from the manifest fails on resolution; and a recreated menu must behave like a fresh one for every button and the banner.

@@ -6,6 +6,8 @@
 package it.jalneria.angryhornetslight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,12 +37,17 @@
 
 	/** Starts the manifest's launcher activity, as a phone does. */
 	static MainActivity launch() {
+		return launchController().get();
+	}
+
+	/** Like launch, but keeps the controller so a test can take the menu through its lifecycle. */
+	static ActivityController<MainActivity> launchController() {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// Resolving the launcher intent proves the manifest makes MainActivity the entry point.
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
 		assertEquals(MainActivity.class.getName(), info.activityInfo.name);
-		return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+		return Robolectric.buildActivity(MainActivity.class, main).setup();
 	}
 
 	private static void assertSize(View view, int width, int height) {
@@ -52,7 +60,22 @@
 	private static Intent click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		// The intent the click started, or null if none.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// One click must open at most one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/** Clicks the button and checks it opens the given screen, declared in the manifest. */
+	private static Intent assertOpens(Activity activity, int id, Class<? extends Activity> screen) {
+		Intent started = click(activity, id);
+		assertNotNull(started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		// A screen missing from the manifest would crash on a phone, though the click still records it.
+		ResolveInfo info = activity.getPackageManager().resolveActivity(started, 0);
+		assertNotNull(info);
+		assertEquals(screen.getName(), info.activityInfo.name);
+		return started;
 	}
 
 	@Test
@@ -72,9 +95,32 @@
 	@Test
 	public void buttonsStartTheirScreens() {
 		MainActivity activity = launch();
-		assertEquals(AngryHornetsActivity.class.getName(), click(activity, R.id.playButton).getComponent().getClassName());
-		assertEquals(SettingActivity.class.getName(), click(activity, R.id.optionButton).getComponent().getClassName());
-		assertEquals(MoreActivity.class.getName(), click(activity, R.id.more).getComponent().getClassName());
+		assertOpens(activity, R.id.playButton, AngryHornetsActivity.class);
+		assertOpens(activity, R.id.optionButton, SettingActivity.class);
+		assertOpens(activity, R.id.more, MoreActivity.class);
+	}
+
+	@Test
+	public void buttonsStillWorkAfterTheMenuIsRecreated() {
+		ActivityController<MainActivity> controller = launchController();
+		MainActivity first = controller.get();
+		// Rotating the phone or reclaiming the process rebuilds the menu from scratch.
+		controller.recreate();
+		MainActivity activity = controller.get();
+		assertTrue(activity != first);
+		assertOpens(activity, R.id.playButton, AngryHornetsActivity.class);
+		assertOpens(activity, R.id.optionButton, SettingActivity.class);
+		assertOpens(activity, R.id.more, MoreActivity.class);
+		assertEquals(Intent.ACTION_CHOOSER, click(activity, R.id.share).getAction());
+	}
+
+	@Test
+	public void bannerIsRebuiltWithTheMenu() {
+		ActivityController<MainActivity> controller = launchController();
+		controller.recreate();
+		LinearLayout banner = (LinearLayout) controller.get().findViewById(R.id.bannerLayout);
+		// The recreated menu must attach its ad view again as the banner's first child.
+		assertTrue(banner.getChildAt(0) instanceof AdView);
 	}
 
 	@Test
@@ -91,7 +137,7 @@
 
 	@Test
 	public void moreLoadsTheMoreGamesPage() {
-		Intent more = click(launch(), R.id.more);
+		Intent more = assertOpens(launch(), R.id.more, MoreActivity.class);
 		MoreActivity activity = Robolectric.buildActivity(MoreActivity.class, more).setup().get();
 		// The more screen must load its page into the web view as it is created.
 		WebView webView = (WebView) activity.findViewById(R.id.webview);
